Pressing Cancel in the text edit overlay does not undo the typing. Every keystroke is already written into the drawer, so an existing sticker keeps the half-edited text even though the user backed out. Cancel should leave the text as it was when editing began. Done should keep its current behaviour. A later Cancel must never roll back text that was already committed.

Right now the TextWatcher's afterTextChanged writes every change straight into textDrawer with setText and invalidates the preview, so the drawer is always live. The Done handler only hides the keyboard and passes the drawer to onTextCommitted. The Cancel handler does the same and calls onEditClosed. Nothing keeps the text the drawer had when setTextDrawer bound it. Once the user has typed, Cancel has nothing to restore, and it behaves exactly like Done except that it calls onEditClosed instead of onTextCommitted.

The fix I want is a snapshot. setTextDrawer records the drawer's text before anything else touches it, and Cancel writes that text back and invalidates the preview before onEditClosed runs. The other option the code suggests is to stop writing live and only apply the text on Done. That would break the live preview, which renders the drawer itself through preview.setTextDrawer. Keeping the live writes and reverting on Cancel keeps the preview working and limits the change to the two buttons and the binding point. I store the snapshot as drawer.getText().toString() so it works whether getText hands back a String or some other CharSequence. Either way, setText gets a String, just as the watcher already passes it.

Now the edge cases. Cancel before any setTextDrawer call must do nothing, so the restore checks both textDrawer and the snapshot for null. Done clears the snapshot. The drawer stays bound after Done, so without clearing, a later Cancel tap would roll committed text back to what it was before that session. Cancel clears the snapshot as well, so only the first Cancel after a binding restores anything. The restore happens after dismiss() and before the listener call, so listeners still see the keyboard hidden first and now also see the reverted text. I leave the input field as it is. The next setTextDrawer refills it anyway, and not calling input.setText avoids another round through the watcher.

Colour taps also write live and are not reverted. Restoring them would need to read the drawer's current colour, and this class only ever calls setColor, so I keep colour out of scope. The size given to an empty new text is also left alone. A new drawer that gets cancelled is most likely discarded by the caller.

An example: a drawer holding "Hi" is bound, and the user types "!". The drawer now holds "Hi!". Today Cancel leaves it at "Hi!". With the snapshot, Cancel puts "Hi" back and redraws. If the user presses Done instead, the drawer keeps "Hi!" and onTextCommitted receives it as before. A Cancel pressed afterwards finds no snapshot and changes nothing. A test should cover four things: typing then Cancel restores the original text, typing then Done keeps the new text, Done followed by Cancel keeps the committed text, and Cancel with no drawer bound neither throws nor changes anything.

@@ -50,6 +50,11 @@
      * Shared by every handler below and set only in setTextDrawer.
      */
     private TextDrawer textDrawer;
+    /**
+     * Text the drawer held when setTextDrawer bound it; Cancel writes it back. Cleared on Done and
+     * Cancel so a committed text is never reverted.
+     */
+    private String originalText;
     private EditingChangedListener listener;
     // true while the text being edited is a new one
     private boolean addFlag;
@@ -108,6 +113,8 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the listener runs, both here and on Cancel.
                 dismiss();
+                // Committed: a later Cancel must not roll this text back.
+                originalText = null;
                 if (listener != null) {
                     listener.onTextCommitted(textDrawer);
                 }
@@ -117,6 +124,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Typing wrote into the drawer live, so put back the text it had when editing began.
+                if (textDrawer != null && originalText != null) {
+                    textDrawer.setText(originalText);
+                    preview.invalidate();
+                }
+                originalText = null;
                 if (listener != null) {
                     listener.onEditClosed();
                 }
@@ -141,6 +154,8 @@
      */
     public void setTextDrawer(TextDrawer drawer) {
         textDrawer = drawer;
+        // Remembered before anything below touches the drawer, so Cancel can restore it.
+        originalText = drawer.getText().toString();
         // Only an empty, new text takes the field's size; a drawer with text keeps its own. For
         // example, a drawer with text "Hi" keeps its size, but an empty one gets
         // input.getTextSize().
